The new-address form loses work too easily. Turning the device or any other recreation of the screen drops the place picked from the address picker. The title disappears and the coordinates fall back to 0.0, so the user has to pick again. If the layout happens to keep the title text, the post goes out as "0.0" for both coordinates. Pressing back, or the back button in the title bar, discards everything typed without a word. The picked place should survive recreation, and leaving a form that holds input should ask first. A successful save should still close silently.

The screen keeps the chosen place in two places that the platform does not preserve for it. The title goes into address_tv, which is a plain TextView. The latitude and longitude go into the lat and lng fields. Both are written only by the static onLocationCallBack that onCreate installs. The EditTexts for name, phone and house number save and restore their own text across recreation. A TextView does not do that unless the layout sets freezesText, and the layout probably does not. Plain fields never survive. After a rotation, onCreate runs again on a fresh instance. It installs a new callback, but nothing puts the picked place back.

Here is an example. The user picks 望京SOHO, and the callback sets lat to 39.99, lng to 116.48 and address_tv to "望京SOHO". Then the phone turns. Today the new instance has lat and lng at 0.0 and an empty address_tv. Tapping 确定 stops at the address check with "请选择送餐地址!", even though the user picked a place a moment ago. If the layout did freeze the text, the result is worse. The address check passes and the post carries "0.0" as longitude and latitude, because the values are concatenated into strings from fields that reset. The new code saves the title together with both coordinates in onSaveInstanceState and puts them back in onCreate. After the rotation the form shows "望京SOHO" again and submits "116.48" and "39.99", in the same longitude-then-latitude order as before.

I save the three values only when address_tv holds non-blank text. This keeps them tied together. A bundle either carries a title with its coordinates, or it carries nothing about the place. Restoring follows the same rule: an absent or blank title means the fields stay at 0.0 and address_tv stays empty. A restored 0.0 can therefore only appear next to an empty title. The existing address check already refuses an empty title, so no post can go out with an unpicked place. The field comment on lat and lng says address_tv is filled only by the callback. That stops being true, so I reword it to name both paths.

I considered a different fix: have the picker return its choice through startActivityForResult and onActivityResult. The platform would then redeliver the choice to a recreated instance. But ServiceAddressActivity calls onLocationCallBack directly, in two places, and the test drives the form through that same static hook. Switching the channel would change the picker and the test as well. It would also change what the test relies on. Keeping the callback and adding saved state fixes the loss without touching either. The process-death case remains: the picker is on top and this screen does not exist yet. There the static callback is probably null and the choice is still dropped. That is a separate problem in the hand-off, and I leave it alone.

The second gap is leaving the screen. The back_rel case calls finish() unconditionally. The hardware back key takes the default path from BaseActivity, which probably finishes as well. Someone who has typed a name and phone and picked a place loses all of it with one tap. I route both exits through one method. It finishes at once when the form is empty. Otherwise it shows an AlertDialog that asks whether to leave, with a button that finishes and one that keeps editing. I override onBackPressed to call the same method, so the two exits cannot behave differently.

A field counts as holding input by the same measure the submit checks use: non-empty after trim. Whitespace typed into the name box does not trigger the prompt. A picked place does, even if nothing has been typed yet. The save path calls finish() directly from the success callback, not through the back path. So a successful post still shows the server's toast and closes without asking, which is what the header comment promises. A failed post keeps the form open with its contents, and leaving after that asks as it should.

The dialog needs care on its own. Tapping the back button twice quickly should not stack two dialogs. So I keep the dialog in a field and return early while it is showing. The screen might also be destroyed while the dialog is up, for example by a rotation. A dialog still attached to a dead window is reported as leaked. So onDestroy dismisses it if it is showing, next to the existing line that clears onLocationCallBack. That clearing line keeps its place and meaning. After rotation the dialog simply does not come back, and the user's input is still there. That is harmless: pressing back again asks again.

The positive button's listener is a DialogInterface.OnClickListener. Its onClick takes a dialog and an index, so it does not clash with this class's own onClick(View). Inside it I call XinZengShouHuoDiZhiActivity.this.finish(), in the same style as the success callback, so the target is unambiguous. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese, matching the toasts already on this screen.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The state keys are private constants. They live only in this screen's own bundle, so they touch no server format and no saved data outside the activity. The post still receives the same eight arguments in the same order.

onSaveInstanceState is declared protected, as Activity declares it. If BaseActivity widens it to public, this override would have to follow. That still has to be checked against BaseActivity, but it probably leaves the method as inherited. I call super first so the EditTexts keep their built-in saving. onBackPressed is public in Activity and stays public.

Callers see the following. From the screen that opens the form, nothing changes unless the user presses back with input in the form. Then a dialog appears before the screen closes. The picker still calls onLocationCallBack.onLocation with an Info, and that still sets the coordinates and the title. The test's calls to onLocation with 望京SOHO and 望京 still compile and still fill address_tv the same way. The header comment gains a sentence about the prompt and the surviving place, so it still describes the screen.

A test should pin down several things. It should pick 望京SOHO through the callback, recreate the activity, and find address_tv showing "望京SOHO" with the same coordinates submitted as before. It should recreate a form where no place was picked and find address_tv empty, with the address toast on submit. The back tests should cover three cases. An empty form closes immediately. A form with only a phone number, or only a picked place, shows the dialog and stays open until the positive button. Whitespace alone in the name box does not count. A success callback should still close the form without any dialog.

I skip several related ideas. The submit button still lets a second tap post twice while a request is in flight. isNetworkConnected is still unused. Both are real, but they are about submitting, not about keeping what the user entered. So they stay as they are here.

The header comment, imports, fields, onCreate, the back_rel case and the lifecycle methods near onDestroy all change. Each serves the one aim: the screen should not throw away a user's address before they either save it or choose to abandon it.

@@ -4,12 +4,16 @@
  * place comes back through the static onLocationCallBack, which this screen installs in onCreate
  * and clears in onDestroy. The callback stores latitude and longitude in fields and writes the
  * place title into address_tv, which the submit check then requires. A successful post shows the
- * server's message and closes the screen; a failed one only shows the message.
+ * server's message and closes the screen; a failed one only shows the message. Leaving a form that
+ * holds any input, through the title bar or the back key, asks first, and the picked place is kept
+ * when the screen is recreated.
  */
 package com.zallevel.huilian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,10 +51,16 @@
 	PostJson_api_addressadd postjson_add;
 	private TextView address_tv;
 	/**
-	 * Coordinates of the picked place; they stay 0.0 until onLocationCallBack runs, and in this
-	 * code address_tv is filled only by that same callback.
+	 * Coordinates of the picked place; they stay 0.0 until onLocationCallBack runs or a saved
+	 * state restores them, and address_tv is filled only by those same two paths.
 	 */
 	private double lat, lng;
+	/** Keys under which the picked place survives the activity being recreated. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	/** The leave confirmation while it is on screen, so it is not stacked or leaked. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 		initView();
 		initValue();
 		setListener();
+		// A TextView does not keep its text across recreation on its own and the coordinates live
+		// only in fields, so the picked place is put back from the saved state; the EditTexts
+		// restore themselves.
+		if (savedInstanceState != null) {
+			restorePickedPlace(savedInstanceState);
+		}
 		// Installed as a static hook so another screen can hand the chosen place back to the live
 		// instance of this screen; the most recently created instance wins.
 		onLocationCallBack = new OnLocationCallBack() {
@@ -121,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.queding_tv:
 			// The keyboard is hidden before validating, whether or not the checks pass.
@@ -202,7 +218,74 @@
 	public static OnLocationCallBack onLocationCallBack;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and both coordinates are kept together, and only once a place was picked.
+		String address = address_tv.getText().toString();
+		if (!"".equals(address.trim())) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+	}
+
+	private void restorePickedPlace(Bundle state) {
+		String address = state.getString(STATE_ADDRESS);
+		if (address == null || "".equals(address.trim())) {
+			return;
+		}
+		lat = state.getDouble(STATE_LAT);
+		lng = state.getDouble(STATE_LNG);
+		address_tv.setText(address);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field holds something worth keeping, judged as the submit checks do: non-empty
+	 * after trim.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(name_et.getText().toString().trim())
+				|| !"".equals(phone_et.getText().toString().trim())
+				|| !"".equals(address_tv.getText().toString().trim())
+				|| !"".equals(addressxiangxi_tv.getText().toString().trim());
+	}
+
+	/**
+	 * Closes at once when the form is empty; otherwise asks before throwing the input away. A
+	 * successful post finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新增的地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XinZengShouHuoDiZhiActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		onLocationCallBack = null;
 		super.onDestroy();
 	}
